Listing all projects announces 1000 units of work to the progress monitor but reports none of it while it runs, so a progress display stands still however many projects there are. The call should advance its progress as the stages finish, and steadily while projects are checked for being enabled, adding up to the announced total. The returned projects and their order must stay as they are.

The call opens with `monitor.beginTask(null, 1000)` and then does three things: it checks the system function right, it reads the projects from `ProjectFactory`, and it asks each project `isEnabled()` to drop the disabled ones. Nowhere between these steps is `worked` called, so the 1000 units are a promise that is never kept. Because `isEnabled()` sits in a method declaring `ModelException`, it probably reaches into the model for each project, which makes the filtering the part whose duration grows with the installation.

I split the announced amount as 100 for the right check, 400 for the read and 500 for the filter. The weights are a judgement, not a measurement; what matters is that they add up to 1000. The read is a single call with no monitor argument, so it can only be reported once it returns. The filter can be finer, so `removeDisabledProjects` receives the monitor and its share of the work. Raising the total to match the number of projects is not an option, because the total is announced before the projects are known.

The naive division inside the filter goes wrong. With three projects, 500 / 3 is 166, and three such steps give 498; with 1000 projects, 500 / 1000 is 0 and nothing would move at all. So I compute how much is due after each examined project and report only the difference from what has already been reported. Three projects then give steps of 166, 167 and 167, and 1000 projects give a step of 1 after every second one. Multiplying as `long` keeps the intermediate product safe for large arrays.

Take A enabled, B disabled and C enabled. Today the result is A, C and the monitor sees no `worked` call between the start and the return. With the change the result is still A, C, and the monitor sees 100, 400, 166, 167, 167, which is 1000. Disabled projects count towards progress as well, since examining them costs the same. With an empty array the loop body never runs, so there is no division by zero and only 500 units are reported; when the factory returns null, only the first 100 are. In both cases the remainder is left to the closing `done()` that a monitored task normally ends with, which is worth confirming. I leave cancellation alone: stopping on a cancelled monitor would give callers an outcome they do not get today.

`ProjectController` creates the call with the no-argument constructor, which is unaffected, and the filter method is private, so its new signature concerns nobody else. A test should use a recording monitor and pin the sum of 1000 for one, three and more than 500 projects, the sum of 500 for an empty array, and the unchanged A, C result.

@@ -67,6 +67,7 @@
 		try {
 			// check the user's system function right
 			checkSystemFunctionRight();
+			monitor.worked(100);
 
 			// find the projects
 			IProject[] projects = ProjectFactory.projects();
@@ -76,8 +77,11 @@
 				return new IProject[0];
 			}
 			
-			// Only enabled projects are returned to the caller.
-			projects = removeDisabledProjects(projects);
+			monitor.worked(400);
+
+			// Only enabled projects are returned to the caller. Checking them takes up the
+			// remaining 500 of the announced 1000 units.
+			projects = removeDisabledProjects(monitor, projects, 500);
 
 			// return the result
 			return projects;
@@ -95,9 +99,14 @@
 	/**
 	 * Keeps enabled projects in their original order; for A enabled, B disabled and C enabled the
 	 * result is A, C, and when none are enabled it is an empty array.
+	 * The given work is reported to the monitor in steps spread evenly over the examined projects.
+	 * The steps add up to exactly that work, except that an empty array reports nothing.
 	 */
-	private IProject[] removeDisabledProjects(IProject[] projects) throws ModelException {
+	private IProject[] removeDisabledProjects(IProgressMonitor monitor, IProject[] projects, int work)
+			throws ModelException {
 		List<IProject> cleanedList = new ArrayList<IProject>();
+		int examined = 0;
+		int reported = 0;
 		List list = Arrays.asList(projects);
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
@@ -105,6 +114,14 @@
 			if (prj.isEnabled()){
 				cleanedList.add(prj);
 			}
+
+			// Report the difference to the amount due so far, so that rounding loses no units.
+			examined++;
+			int due = (int)((long)work * examined / projects.length);
+			if (due > reported) {
+				monitor.worked(due - reported);
+				reported = due;
+			}
 		}
 		projects = cleanedList.toArray(new IProject[cleanedList.size()]);
 		return projects;
